Avatar images can only be set from plain "http://" URLs today. Any "https://" address, or a URL with an upper-case scheme such as "HTTP://", or one with stray spaces around it, is silently ignored: nothing is downloaded, no avatar is set and the listener never hears back. Image hosts increasingly serve only over https, so these avatars quietly fail. The task should accept https as well as http, match the scheme regardless of case and ignore surrounding whitespace. Plain, well-formed http URLs must keep working and keep using the same cached files.

The entry point is `downloadImage`. It casts `params[0]` to a String and only goes further when `url.startsWith("http://")` holds. Anything else falls through to `return null` with no side effect and no call to `notifyImagePath`. So the message with what 239 is never sent, and the caller waits for a path that never comes. When the URL passes, its MD5 hex names a file in `FileUtil.cacheDir`. A non-empty cached file is processed at once. Otherwise `ImageCache.requestImage` is asked to fetch it.

The gap is the prefix test itself. `startsWith("http://")` is case-sensitive and exact. That rules out "https://", scheme spellings like "Http://", and strings that carry leading whitespace, which is common when a URL is copied from somewhere. None of these are bad inputs for an avatar. They fail only because of this one literal.

I want one small static helper that takes the raw parameter and returns either a usable URL or null. It trims the value and compares the start against a short table of accepted schemes, "http://" and "https://". The comparison uses `regionMatches(true, 0, scheme, 0, scheme.length())`, which ignores case and is safe when the string is shorter than the scheme. If the value is null or matches no scheme, the helper returns null and `downloadImage` does nothing, just as it does today for those values. The trimmed URL is what gets hashed and passed on to `ImageCache.requestImage`.

I prefer a table of schemes over just adding `|| url.startsWith("https://")` to the condition. The inline form would still miss case and whitespace, and it would push a growing chain of literals into the middle of the method. A named constant also documents which schemes `ImageCache` is expected to handle. I am deliberately not lowercasing the scheme in the returned string. Lowercasing would change the MD5 input, and for "HTTP://" URLs that are processed for the first time it buys nothing. What matters is that ordinary lower-case http URLs hash exactly as before.

Cache compatibility is the edge case that matters most. For a URL that already passes today, say "http://img.example/a.png", `trim()` returns the identical string. `Md5Util.md5Hex` therefore produces the same name, `createFilePath` points at the same file, and an existing cached avatar is reused unchanged. For "https://img.example/a.png" the current code does nothing, and the new code hashes that string, checks the cache and downloads it if needed. For "  HTTP://img.example/a.png " the current code also does nothing. The new code works with "HTTP://img.example/a.png", which starts with the http scheme ignoring case. The http and https forms of the same image get separate cache files because their strings differ. That is acceptable and matches how the cache is keyed.

One thing still has to be checked: whether `ImageCache.requestImage` fetches https addresses. It probably does, since it most likely opens a standard URL connection, but if it only handled http, https avatars would reach it and fail there instead of being dropped here. Nothing else in this class changes. The upload through `ImageUploader`, the `AppPrefs` updates and `notifyImagePath` run exactly as before once a URL is accepted. `TaskLauncher` keeps constructing the task with a handler and a URL as it does now. The header comment states that the URL's MD5 names the cache file and says nothing about which schemes are accepted. It needs to say which schemes are accepted and that the trimmed URL is hashed.

A test should pin down the helper directly, since it is pure. Null, "", "   " and "ftp://x" give null. "http://x" comes back identical. "https://x" comes back identical. "HTTPS://x" comes back unchanged in case. " http://x\n" comes back as "http://x". A further check should confirm that for a plain lower-case http URL the cache file path computed after normalisation equals the path computed from the raw string. That guards the existing cache.

The helper is package-visible and static so a test in the same package can reach it without building a task or a listener. No public names change, and `notifyImagePath`, which the download callback relies on, keeps its signature and behaviour.

@@ -1,5 +1,7 @@
 /*
- * Fetches an image by URL and turns it into the user's avatar. The URL's MD5 hex names a file in
+ * Fetches an image by URL and turns it into the user's avatar. Both "http://" and "https://"
+ * URLs are accepted; the scheme is matched without regard to case and surrounding whitespace is
+ * ignored. Any other value is ignored. The trimmed URL's MD5 hex names a file in
  * the cache directory. A non-empty cached file is processed at once on the worker thread;
  * otherwise ImageCache downloads the image and ImageDownloadCallback runs the same steps later.
  * Both paths end in notifyImagePath, which sends message 239 with the ".jpg" path.
@@ -22,6 +24,9 @@
 
 public class ImageDownloadTask extends BaseAsyncTask {
 
+    // URL schemes that ImageCache is asked to fetch; matched without regard to case.
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://"};
+
     @Override
     protected Object doInBackground(Object... params) {
         return downloadImage(params);
@@ -32,8 +37,8 @@
     }
 
     protected Item downloadImage(Object... params) {
-        String url = (String) params[0];
-        if (url != null && url.startsWith("http://")) {
+        String url = normalizeUrl((String) params[0]);
+        if (url != null) {
             String name = Md5Util.md5Hex(url);
             String filePath = FileUtil.createFilePath(FileUtil.cacheDir, name, "");
             if (!FileUtil.isFileNonEmpty(filePath)) {
@@ -58,6 +63,24 @@
         return null;
     }
 
+    /**
+     * Trims the given value and returns it when it starts with one of the supported schemes,
+     * compared without regard to case. Returns null for null or unsupported values, so that
+     * nothing is downloaded for them.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     void notifyImagePath(String imagePath) {
         // Without a listener the path is dropped silently.
         if (listener != null) {
